The level tests only ever open the level card as one ordinary member. Nothing checks that the card belongs to whoever opens it: a card showing somebody else's level, or a claim paying the wrong person, could go unnoticed as long as that single member's numbers come out right. We want the tests to cover the community manager's card as well, including claiming a finished task from it. They should also show that one person's finished tasks, claims and points leave the other person's alone. Existing checks must all remain as they are.

The helper that opens the level card, `myLevel()`, has the person fixed inside it. When `screens` is null it calls `CommunityScreens.open` with `MEMBER`, and it takes no argument, so a test that relies on it for the opening always looks at the same person's card. That is the root of the gap: the helper offers no short way to ask what somebody else sees.

The checks on the results have the same one-sidedness. The claim test reads 505 points for the member and finds 浏览频道 as the newest entry of the points log, both looked up under `me`. If the claim were also booked for a second person, those lines would still pass. The channel test waits until `channel_view` is done for the member and never asks about anyone else. Task progress and claims are kept per person and per community, judging by the arguments passed, so the person is exactly the key worth testing.

The leaderboard test already brings in a second person, since it marks `community_share` as done for a phone number written in place and then expects 书友管理员 as the first name on the card. That person is the natural counterpart. Because several tests now need the same number, I give it the name `ADMIN` next to `MEMBER` and use it in the leaderboard test too. The value is identical, so that test does what it did before.

For the helper I prefer a variant that takes the phone, with the version without arguments passing `MEMBER` to it. Changing every existing call to name the member would add noise without testing more. Opening the manager's screens by hand inside the new test is also possible, because the helper leaves an already open `screens` alone, but then the channel name and community would be repeated there. With the delegate, `myLevel()` still opens as the member with the same community and the same channel, 综合讨论.

There is one trap in that shape. The phone is only used while `screens` is null, so calling `myLevel(ADMIN)` after a test has opened the member's screens would quietly return the member's card. The channel test depends on the reuse, because it opens the screens first and wants the card within them. I therefore keep the condition and say in the comment that open screens keep their account. Switching accounts halfway through a test would be a larger change and none of these cases needs it.

The first new case looks at the manager's card. With `community_share` done for the manager, I expect the card to read Lv 2, to carry the name 书友管理员, and to offer 领积分 on 分享社群 while 浏览频道 still says 去完成. Today `myLevel()` yields the member's card in this situation, whoever finished the task; `myLevel(ADMIN)` opens the community with the manager's phone. That one share is enough for Lv 2 is my reading of the level rules, which still has to be checked against them, as does the manager's sheet having the 我的等级 row.

The same case then presses the button and waits for the claim to be recorded and for the row to turn to 已完成. I don't write down how many points sharing is worth, as I would only be guessing the number. Instead I take the manager's total beforehand, require it to be higher afterwards, and require the newest log entry to be 分享社群. For the member I require the opposite: no claim on `community_share`, and a total equal to the one taken before the card was opened.

The second new case turns the view around. The manager has again finished `community_share`, but the member opens the card. It should read Lv 1, the 分享社群 row should say 去完成, and asking the server directly for those points should be answered with a 400 that contains 任务未完成. Afterwards neither of the two has a claim on the task. This matters beyond the button, since a server that looked the task up by community alone could show a correct card and still pay out.

Two existing tests gain a single check each. After the member's claim on `channel_view`, the manager must have no claim on it; after the member opens 好书推荐, the manager must not have that task done. Both sit right after the event that could leak, so a failure points at its cause. Nothing in those tests is loosened, and the 505 and the log entry are still required.

The order within the new claim case needs some care. The click is answered asynchronously, so I read the totals only after both waits have succeeded, and I take the starting totals before the card opens. The request in the second case names no account, so it probably runs as whoever is signed in; that is why it comes after the member's card is open. The imports stay sufficient, as the new cases use only assertions and helpers these tests already rely on.

@@ -31,10 +31,19 @@
 public class LevelTest extends CommunityFixture {
     private static final long BOOKS = 200001L;
     private static final String MEMBER = "13600000003";
+    private static final String ADMIN = "13600000002";
 
-    /** The member's own level card from the sheet's "我的等级" row (shown as the community has levels on), once its tasks show. */
+    /** The member's own level card, once its tasks show. */
     private CommunityLevelActivity myLevel() throws Exception {
-        if (screens == null) screens = CommunityScreens.open(server, MEMBER, BOOKS, "综合讨论");
+        return myLevel(MEMBER);
+    }
+
+    /**
+     * This person's own level card from the sheet's "我的等级" row (shown as the community has levels on), once its tasks show.
+     * The phone only counts while no screens are open: open ones keep the account they were opened with.
+     */
+    private CommunityLevelActivity myLevel(String phone) throws Exception {
+        if (screens == null) screens = CommunityScreens.open(server, phone, BOOKS, "综合讨论");
         Screens.tap(screens.sheet(), "我的等级");
         CommunityLevelActivity level = open(CommunityLevelActivity.class);
         Screens.drawn(level);
@@ -70,13 +79,14 @@
         assertNotNull(Screens.await(() -> "积分 +5".equals(toast())));
         assertEquals(505, st.points(me, BOOKS)); // the shop's points, with the claim as the newest entry of their log
         assertEquals("浏览频道", st.pointsLog(me, BOOKS).get(0).event);
+        assertFalse(st.claimed(st.userByPhone(ADMIN).id, BOOKS, "channel_view")); // the claim is the member's alone
         assertNotNull(Screens.await(() -> "已完成".equals(text(task(level, "浏览频道"), R.id.completeBtn))));
     }
 
     /** J107: the leaderboard, most points first, from the card's "查看排行"; the card's top three agree. */
     @Test
     public void showsTheLeaderboard() throws Exception {
-        st.taskDone(st.userByPhone("13600000002").id, BOOKS, "community_share");
+        st.taskDone(st.userByPhone(ADMIN).id, BOOKS, "community_share");
         st.taskDone(st.userByPhone(MEMBER).id, BOOKS, "channel_view");
         CommunityLevelActivity level = myLevel();
         assertNotNull(Screens.await(() -> "书友管理员".equals(text(level.getWindow().getDecorView(), R.id.FirstName))));
@@ -102,9 +112,48 @@
         assertFalse(st.isTaskDone(me, BOOKS, "channel_view"));
         screens.openChannel("好书推荐");
         assertTrue(Screens.await(() -> st.isTaskDone(me, BOOKS, "channel_view")));
+        assertFalse(st.isTaskDone(st.userByPhone(ADMIN).id, BOOKS, "channel_view"));
         CommunityLevelActivity level = myLevel();
         assertNotNull(Screens.await(() -> "领积分".equals(text(task(level, "浏览频道"), R.id.completeBtn))));
         assertEquals("10", text(level.getWindow().getDecorView(), R.id.nowLevel));
+    }
+
+    /** J106: the manager's card is their own: the level from their task, whose points go to them and not to the member. */
+    @Test
+    public void claimsTheManagersPointsFromTheirOwnCard() throws Exception {
+        long admin = st.userByPhone(ADMIN).id;
+        long me = st.userByPhone(MEMBER).id;
+        st.taskDone(admin, BOOKS, "community_share");
+        long adminPoints = st.points(admin, BOOKS);
+        long myPoints = st.points(me, BOOKS);
+        CommunityLevelActivity level = myLevel(ADMIN);
+        assertNotNull(Screens.await(() -> "Lv 2".equals(text(level.getWindow().getDecorView(), R.id.tvLevel))));
+        assertEquals("书友管理员", text(level.getWindow().getDecorView(), R.id.name));
+        assertEquals("去完成", text(task(level, "浏览频道"), R.id.completeBtn));
+        View done = task(level, "分享社群");
+        assertEquals("领积分", text(done, R.id.completeBtn));
+        done.findViewById(R.id.completeBtn).performClick();
+        assertTrue(Screens.await(() -> st.claimed(admin, BOOKS, "community_share")));
+        assertNotNull(Screens.await(() -> "已完成".equals(text(task(level, "分享社群"), R.id.completeBtn))));
+        assertTrue(st.points(admin, BOOKS) > adminPoints);
+        assertEquals("分享社群", st.pointsLog(admin, BOOKS).get(0).event);
+        assertFalse(st.claimed(me, BOOKS, "community_share"));
+        assertEquals(myPoints, st.points(me, BOOKS));
+    }
+
+    /** J106: a task the manager finished stays unfinished on the member's card, and the server refuses the member its points. */
+    @Test
+    public void keepsTheManagersTaskOffTheMembersCard() throws Exception {
+        long admin = st.userByPhone(ADMIN).id;
+        long me = st.userByPhone(MEMBER).id;
+        st.taskDone(admin, BOOKS, "community_share");
+        CommunityLevelActivity level = myLevel();
+        assertNotNull(Screens.await(() -> "Lv 1".equals(text(level.getWindow().getDecorView(), R.id.tvLevel))));
+        assertEquals("去完成", text(task(level, "分享社群"), R.id.completeBtn));
+        String rsp = CommunityScreens.call(server, "GET", "api/user/community/" + BOOKS + "/task/user/credits/receive?taskCode=community_share", null);
+        assertTrue(rsp, rsp.startsWith("400") && rsp.contains("任务未完成"));
+        assertFalse(st.claimed(me, BOOKS, "community_share"));
+        assertFalse(st.claimed(admin, BOOKS, "community_share"));
     }
 
     /** J106: an unfinished task's button leads back home to do it, and the server refuses its points. */
